The loader's disk cache can only grow and evict by itself. There is no way for the app to drop a single cached reply it knows is stale, for example after the user changes data the reply depended on. There is also no way to wipe the cache entirely, for example on logout or when the user asks to clear stored data. The only workaround is deleting files behind the cache's back, which leaves its size and count totals wrong. The cache should offer both operations and keep its totals correct when entries go.

Today the cache has four ways in: `get`, `getEntry` and `onStart` all read a key's file, and `put` writes one. The only path that ever deletes a file is the eviction loop at the end of `CacheStore.put`. That loop runs only while `countCounter` is over `countLimit` or `sizeCounter` is over `sizeLimit`. An entry therefore leaves the disk only when newer writes push it out. A caller that knows a reply is no longer valid has to wait for it to expire. Expiry only applies if the reader checks the `expires` stamp, and `get` hands back the entry regardless of that stamp.

The totals are the other half of the problem. `CacheStore` keeps `fileTimes`, `sizeCounter` and `countCounter` in step by hand. `put` adds the new file's size minus the `replaced` bytes, and eviction subtracts `sizeOf(this, oldest)` and decrements the count. If anything outside the store deletes a file, the counters keep that file's bytes. The eviction loop then believes the cache is fuller than it is and throws out live entries early. Removal has to go through the store.

I want two public operations on `DiskCache`. The first drops one key's reply and reports whether a file was actually deleted. The second drops everything. I am not marking them as overrides. Whether the shared cache interface declares anything like them is something I would still have to check, so adding plain public methods is the safe choice. They do not disturb any existing caller. `new DiskCache(context)` is used as before, and the static `CacheStore.sizeOf(store, file)` that the scan task relies on keeps its signature.

The single-key case belongs in `CacheStore`, next to the bookkeeping it must respect. The new `remove(File)` reads the file's size first, because `sizeOf` is just `file.length()` and gives 0 once the file is gone. It then takes the file out of `fileTimes`. Only if the map actually held the file does it subtract the size and decrement the count. Last, it deletes the file and returns the result of `delete()`. `DiskCache.remove(key)` maps the key through `store.file(key)`, the same md5-named path `put` writes to. It does not go through `store.get(key)`, because that would stamp the file as just used only to remove it a moment later.

Once that method exists, the eviction loop should use it instead of repeating the four steps inline. This also tidies a small race. The loop picks `oldest` inside a synchronized block, but adjusts the counters outside it. If another thread removes the same file between those two points, the current code still decrements the count and subtracts the size a second time. Routing eviction through `remove` makes the decrement depend on `fileTimes.remove` returning a value, so a file is uncounted at most once. In the single-threaded case eviction behaves exactly as now. `oldest` always comes from the map, so the remove succeeds and the same size and count are subtracted before the file is deleted.

For clearing, I considered looping over `fileTimes` and calling `remove` for each entry. That misses files the map does not know about. These include entries written in an earlier run that the scan has not reached yet, and any `.part` file left behind when a write failed before `renameTo`. Clearing should empty the directory, so `clear` lists `dir` and deletes every file in it. It guards against `listFiles` returning null when the directory is missing. It also clears `fileTimes` and sets both counters back to zero, since after a full wipe zero is the only correct total.

There is a timing edge with the background scan. The store starts `CacheScanTask` in its constructor, and that task probably walks the directory and feeds sizes into the same counters. If `clear` or `remove` runs while the scan is still going, the scan may count a file that has just been deleted. For a vanished file `sizeOf` would read 0 bytes, but the count could still be bumped. I am not going to coordinate with the scan here. The drift is bounded to one pass at startup, and eviction tolerates an overcount by deleting a little early. It is still worth checking how the task publishes its totals.

A concurrent `put` and `clear` can also interleave. A write that renames its file after `clear` has listed the directory survives the wipe. `store.put` then counts it against the freshly zeroed totals, which is the correct count for what is on disk. A write that lands before the listing is deleted and uncounted. Either way the totals match the files, which is what matters for eviction.

To make this concrete, take a key whose reply of 1000 bytes was stored by `put`, so its file holds 1008 bytes with the 8-byte expiry. `sizeCounter` includes 1008 and `countCounter` includes 1. Today the only way to get rid of it early is deleting the file by hand, which leaves both counters unchanged. With the new code, `remove(key)` lowers `sizeCounter` by 1008, lowers `countCounter` by 1, deletes the file and returns true. A following `get` sees no file and returns null.

For a key that was never cached, the file does not exist, so `sizeOf` reads 0. `fileTimes.remove` returns null, so the counters stay untouched, and `delete()` returns false, which `remove(key)` passes back. A key whose file exists but is not yet in `fileTimes` gets its file deleted without the counters moving. That is right if nothing has counted the file yet, and probably also what the scan expects.

Comments need a touch. The class comment says the least recently used files go once the cache passes its size or count. That stays true, but it should now mention that callers can drop one reply or all of them. The `CacheStore` comment only describes totals and the scan, so I extend it to say files leave through its own methods so the totals stay right.

A test should pin several things. First, after `put` and then `remove` of the same key, `sizeCounter` and `countCounter` are back to their earlier values and `get` returns null. Second, `remove` of an unknown key returns false and changes nothing. Third, `clear` leaves the directory empty, including a planted `.part` file, with both counters at 0. Fourth, filling past `countLimit` still evicts exactly the least recently used file and keeps the count at the limit. That last check confirms eviction kept its behaviour after it started going through the shared removal.

@@ -23,6 +23,7 @@
 /**
  * The loader's cache on disk: one file per key in the app's cache dir, holding the expiry time and
  * the reply's bytes. The least recently used files go once the cache passes its size or count.
+ * Callers can also drop one key's reply, or every reply at once, without the totals going wrong.
  */
 public class DiskCache implements AdManager {
 
@@ -98,8 +99,26 @@
 	}
 
 	/**
+	 * Drops the reply cached under the key, if there is one, so the next load does not find it.
+	 *
+	 * @return whether a file was deleted
+	 */
+	public boolean remove(String key) {
+		return store.remove(store.file(key));
+	}
+
+	/**
+	 * Drops every cached reply, including any left half written, and starts the totals again
+	 * from nothing.
+	 */
+	public void clear() {
+		store.clear();
+	}
+
+	/**
 	 * The files of the cache and their total size and count; CacheScanTask counts what is already
-	 * on disk when the cache opens.
+	 * on disk when the cache opens. Files leave only through remove or clear here, so the totals
+	 * always match what is on disk.
 	 */
 	static class CacheStore {
 		final File dir;
@@ -156,10 +175,39 @@
 				if (oldest == null || oldest.equals(file)) {
 					return;
 				}
-				sizeCounter.addAndGet(-sizeOf(this, oldest));
+				remove(oldest);
+			}
+		}
+
+		/**
+		 * Forgets a file and deletes it, taking its bytes and itself off the totals only if it
+		 * was counted, so a file removed twice is not uncounted twice.
+		 *
+		 * @return whether the file was deleted
+		 */
+		boolean remove(File file) {
+			// read before deleting: a missing file has no length
+			long size = sizeOf(this, file);
+			if (fileTimes.remove(file) != null) {
+				sizeCounter.addAndGet(-size);
 				countCounter.decrementAndGet();
-				fileTimes.remove(oldest);
-				oldest.delete();
+			}
+			return file.delete();
+		}
+
+		/**
+		 * Deletes every file in the directory, counted or not, and resets the totals to nothing.
+		 */
+		void clear() {
+			fileTimes.clear();
+			sizeCounter.set(0);
+			countCounter.set(0);
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				file.delete();
 			}
 		}
 	}
